The signup one-time-password screen restarts the resend countdown from the full retry delay each time its view is created. Rotating the device, or coming back to the screen from a later one, therefore makes the user wait longer than the retry delay before asking for another code. The wait should keep counting from the moment it began. A recreated screen should show only the time that is left, and it should offer the resend control straight away if the wait ended in the meantime. A first visit, and any later request to start the countdown, should still run the full delay.

At present onAttach builds one CallbackCountDownTimer whose length is always navArgs.navArgs.retryAfter, and the end of onViewCreated always calls sendEffect(OtpEntryEvent.CountDownTimerStart). The collector answers that event with countDownTimer.start(), while onDestroyView cancels the timer. Nothing in this chain records when the wait began, so each new view gets a complete new countdown. That is the cause of the problem: the length is treated as a property of the view, although it is really counted from the moment the wait started.

Suppose retryAfter is 60000 and the user rotates the device 45 seconds after the countdown started. Under the present lines the old timer is cancelled and the new one runs for 60000 again, so the resend control becomes available about 105 seconds after the start. With the end time remembered, the new view finds 15000 milliseconds left and starts a countdown of that length, so the total wait stays at about 60 seconds.

The second case is a view that is away for longer than the wait. If the same user opens another screen and returns 70 seconds after the start, the present code imposes 60000 milliseconds once more. With a remembered end time the difference is -10000, and no timer is needed. Starting nothing is not sufficient, though. The cancelled timer never reached its finish callback, so the view model probably still holds the value from the last tick. I therefore call updateIsSendAgainIdle() in that branch, which is the same call that the finish callback makes.

I store the end of the wait in a nullable resendAvailableAt, where null means that no countdown has started in this screen yet. Storing the end is simpler than storing the remaining time, because a remaining time would have to be refreshed on every tick and would still ignore the period in which no view exists. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when somebody changes the wall clock. It counts from boot, but saved instance state does not outlive a reboot, so the two fit together.

A field on its own covers the return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, which normally creates a new fragment instance. For that reason onSaveInstanceState writes the value when there is one, and onCreate reads it back. The containsKey check matters here, because getLong returns 0 for an absent key, and 0 would look like a wait that ended long ago. I read it in onCreate and not in onViewCreated, so that an old bundle cannot overwrite a newer value held by a surviving instance.

The length of a CallbackCountDownTimer is passed to its constructor, so a single timer built in onAttach cannot serve both a full and a shortened countdown. I move the construction into startResendCountDown, whose parameter defaults to the retry delay from the nav args. The function cancels any earlier timer, records the new end time, attaches the same two callbacks and starts the timer. onAttach then has nothing left to do, so it goes away together with the Context import.

Cancelling first is not just tidiness. A resumed countdown starts directly in onViewCreated, whereas events are collected only once the view is started. If a CountDownTimerStart is still waiting at that point, for example because a resend has just completed, it starts a full countdown on top of the resumed one. Without the cancel, two timers would feed the view model in turn, and the shorter one would release the control too early.

I keep the meaning of CountDownTimerStart as it is: it always begins a full wait. The view model probably sends it after a successful resend as well, and shortening the countdown there would be wrong. Only onViewCreated changes its decision. It sends the event when resendAvailableAt is null, resumes when time is left, and otherwise sets the control to idle. A view that is destroyed before the event is collected leaves the value null, so the next view asks for a full countdown again, which is right because none had begun.

The timer is now created on demand, so a view can be destroyed before any timer exists. A lateinit property would throw in onDestroyView in that situation, so countDownTimer becomes nullable and is cancelled with a safe call. The property is private, so this does not reach other classes. OtpEntryCallback reads the nav args from the fragment, and those keep their name and shape. The header comment and the one in onDestroyView describe the old arrangement, so both need new wording.

A test should fix the clock and pin three situations: a first view runs the full delay, a view recreated part-way runs only the remainder, and a view recreated after the end sets the control to idle without a timer. Each recreation is worth covering both with a surviving instance and through saved state. It should also check that CountDownTimerStart during a resumed countdown gives a full delay with one active timer. One thing still has to be checked: if changing the email address returns to this same fragment instance with a new code, that flow must send CountDownTimerStart itself.

@@ -1,15 +1,15 @@
 /*
  * Hosts the signup one-time-password screen: a Compose scaffold is bound to
  * SignupOtpEntryViewModel, and the view model's one-time events and action stream are turned into
- * navigation, the help messenger or timer control. The resend countdown is built in onAttach from
- * the retry delay in the nav args. Its ticks and its finish are fed back into the view model, and
- * it is started only by the CountDownTimerStart event. onViewCreated launches both collectors
- * before tracking the screen and sending that event, and onDestroyView cancels the timer.
+ * navigation, the help messenger or timer control. The CountDownTimerStart event starts a resend
+ * countdown of the retry delay in the nav args, whose ticks and finish are fed back into the view
+ * model. onViewCreated launches both collectors, tracks the screen, and then either sends that
+ * event or resumes the countdown begun by an earlier view. onDestroyView cancels the timer.
  */
 package com.renterio.onboarding.ui.signup.otpentry
 
-import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +50,37 @@
     }
 
     /**
-     * Assigned in onAttach, which runs before onViewCreated starts it and onDestroyView cancels
-     * it.
+     * The latest countdown, or null until startResendCountDown creates one.
      */
-    private lateinit var countDownTimer: CallbackCountDownTimer
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // The retry delay from the nav args is the countdown length, and 1000L is the interval
-        // between tick callbacks.
+    private var countDownTimer: CallbackCountDownTimer? = null
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, or null if no
+     * countdown has started. It outlives the view, so a recreated view does not restart the wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    private fun startResendCountDown(millisInFuture: Long = navArgs.navArgs.retryAfter) {
+        // Only one countdown may feed the view model at a time.
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        // The retry delay from the nav args is the default countdown length, and 1000L is the
+        // interval between tick callbacks.
         countDownTimer = CallbackCountDownTimer(
-            navArgs.navArgs.retryAfter,
+            millisInFuture,
             1000L
         ).apply {
             // Each tick hands the remaining time to the view model so it can update the resend
@@ -72,6 +91,7 @@
             onFinishCallback = {
                 viewModel.updateIsSendAgainIdle()
             }
+            start()
         }
     }
 
@@ -98,8 +118,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further tick and finish callbacks reaching the view model once the view is gone. A
-        // recreated view sends CountDownTimerStart again from onViewCreated.
-        countDownTimer.cancel()
+        // recreated view picks up the wait from resendAvailableAt in onViewCreated.
+        countDownTimer?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +136,7 @@
                             OtpEntryEvent.Back -> findNavController().navigateUp()
 
                             OtpEntryEvent.CountDownTimerStart -> {
-                                countDownTimer.start()
+                                startResendCountDown()
                             }
 
                             OtpEntryEvent.AboutYou -> findNavController().navigate(
@@ -181,10 +201,19 @@
 
             // Screen tracking runs once per view creation, tagged with the one-time-password page.
             analyticsUseCase.trackScreen(screenEvent, listOf(OtpEntryAnalytics.Page.ONE_TIME_PASSWORD))
-            // Routed through the effects stream rather than calling start directly, so the timer
-            // is started by the first collector's CountDownTimerStart branch.
-            sendEffect(OtpEntryEvent.CountDownTimerStart)
+            // The first countdown is routed through the effects stream, so it is started by the
+            // first collector's CountDownTimerStart branch. A recreated view only waits for the
+            // time that is left, or frees the resend control if the wait ended without a view.
+            val remaining = resendAvailableAt?.minus(SystemClock.elapsedRealtime())
+            when {
+                remaining == null -> sendEffect(OtpEntryEvent.CountDownTimerStart)
+                remaining > 0 -> startResendCountDown(remaining)
+                else -> updateIsSendAgainIdle()
+            }
         }
     }
 
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
